When one chat screen shows several chats in turn, the look of an earlier chat can leak into the next. Each chat's theme is laid over whatever the previous chat left behind, so any style value that the new theme does not set itself keeps the earlier chat's value. A normal chat opened after a birthday chat can end up as a mixture of both, while the screen reports the normal theme. Every chat should look the same whichever chats were shown before it in that screen, including after the screen is recreated.

showChat looks up the ChatTheme for the contact, stores it in mChatTheme and calls applyStyle on the activity's theme with the force flag set to true. That flag is easy to misread as a replacement. It only means that values which the new style defines win over values already there. Attributes that the new style does not mention stay as they are, and nothing in these lines ever takes a previous chat's style out. The first chat of an activity is fine, because it lands on the untouched activity theme; every later one lands on the accumulated result of its predecessors.

The activity does go through showChat more than once: the comment beside the fragment's creation says that onBurnModeChanged feeds the arguments back into it. So a burn mode switch and the switch back stack two styles on top of each other in one activity instance. How visible this is depends on how far the style resources differ in the attributes they define. I have to check that in the resources, but probably the special themes set at least a few values that the normal one leaves alone. The code should not depend on all styles listing the same attributes anyway.

Take a Birthday style that sets a background and a bubble colour, and a Normal style that sets only the background. Starting from a base where both have default values, showing the birthday chat gives the birthday background and the birthday bubble. Showing a normal chat next gives, under the present lines, the normal background with the birthday bubble, while mChatTheme says Normal. With the new lines the theme first goes back to the base, so the result is the normal background with the default bubble, exactly what a fresh activity would give. In the reverse order, Normal then Birthday, both versions give the same result, since Birthday sets both values.

The platform has what I need: Resources.Theme.setTo copies one theme's contents into another. I keep a copy of the activity's theme in mBaseTheme, made in onCreate right after super.onCreate, when this class has not yet applied any chat style. Before each chat style, getTheme() is set back to that copy. The theme object stays the same one, so whatever holds a reference to it keeps working, and only its contents change.

I considered calling recreate() on a theme change, which would also start from a clean theme. That tears down the whole screen for a style switch, and the restore branch takes back the old fragment, so a new chat would need a way through the recreation. Wrapping the context of each fragment's inflater would isolate the style too, but then code that asks the activity for its theme would no longer see the chat's values. Resetting the activity's own theme is the smaller step and keeps the present contract.

Looking up the theme and applying it happens in two places, in showChat and in the restore branch of onCreate. I want both to go through one method, so that the reset cannot be forgotten in one of them. On restore the reset changes nothing, since the recreated activity is still at its base, but it keeps the rule uniform. The method looks up the theme before it resets anything, so a lookup that fails leaves the current theme whole. In showChat the style is still in place before the fragment is instantiated.

One thing does change for others: a style that someone else applies to the activity's theme after the copy is taken is dropped when the next chat is shown. SelectMsgActivity extends this class, so I should check that neither it nor the skin base class applies a style after this onCreate has taken its copy. Anything the base class sets inside its own onCreate is part of the copy and survives. The callers that only build an intent for ChatActivity are unaffected.

A test should use two styles where the first defines an attribute that the second lacks, show both chats in one activity, and resolve that attribute from getTheme(). It should have the base value, and the attribute the second style does define should have that style's value. A second case should go from one theme to another and back and compare with a fresh activity, and a third should recreate the activity and expect the restored chat's theme to be applied.

@@ -50,6 +50,11 @@
      */
     private ChatTheme mChatTheme = ChatTheme.Normal;
     /**
+     * A copy of the activity's theme from before any chat theme was applied. Every chat theme is
+     * laid over this state, so that nothing of the chat shown before stays behind.
+     */
+    private android.content.res.Resources.Theme mBaseTheme;
+    /**
      * The chat shown now. It is null before showChat succeeds, or after a restore that found no
      * ChatFragment in the container.
      */
@@ -64,6 +69,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The copy has to be taken here, before either branch below applies a chat theme.
+        mBaseTheme = getResources().newTheme();
+        mBaseTheme.setTo(getTheme());
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.im_chat_fragment_container);
         setContentView(container);
@@ -75,10 +83,9 @@
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.im_chat_fragment_container);
             if (fragment instanceof ChatFragment) {
                 mChatFragment = (ChatFragment) fragment;
-                mChatTheme = findTheme(mChatFragment.getClass(), mChatFragment.getArguments());
                 // A recreated activity starts from its base theme again, so the chat theme has to
                 // be applied once more.
-                getTheme().applyStyle(mChatTheme.getThemeId(), true);
+                applyChatTheme(mChatFragment.getClass(), mChatFragment.getArguments());
             }
         }
     }
@@ -115,6 +122,18 @@
                 new BurnModeManagerImpl(contactId, this), null, getActivityLifecycleProvider());
     }
 
+    /**
+     * Finds the theme of a chat and makes it the activity's theme, in place of the theme of the
+     * chat shown before.
+     */
+    private void applyChatTheme(Class<? extends ChatFragment> fragmentClass, Bundle extras) {
+        mChatTheme = findTheme(fragmentClass, extras);
+        // applyStyle only overwrites the attributes that the new style defines. Without going back
+        // to the base theme first, the others would keep the values of the previous chat's style.
+        getTheme().setTo(mBaseTheme);
+        getTheme().applyStyle(mChatTheme.getThemeId(), true);
+    }
+
     /** Shows the chat of the extras; without a contact there is no chat and the screen closes. */
     private void showChat(Bundle extras) {
         if (extras == null || TextUtils.isEmpty(extras.getString(EXTRA_CONTACT_ID))) {
@@ -125,8 +144,7 @@
         // The theme is found and applied before the fragment is created, so the fragment's views
         // are inflated with it.
         Class<? extends ChatFragment> fragmentClass = getFragmentClass(extras);
-        mChatTheme = findTheme(fragmentClass, extras);
-        getTheme().applyStyle(mChatTheme.getThemeId(), true);
+        applyChatTheme(fragmentClass, extras);
         try {
             ChatFragment fragment = fragmentClass.newInstance();
             // The fragment gets a copy of the extras. onBurnModeChanged later feeds these same
